The colour rows in the Google search settings form do not agree with each other. If a user types a hex value such as #102030 into one of the colour text fields, the small swatch button next to it keeps its old colour. Only the chooser, or loading a bean, repaints it. The preview then misrepresents what will be saved, and the chooser may open on a stale colour. Once the user finishes editing a colour field, its swatch should show the typed value, the same way it does after a bean is loaded. This should hold for all nine colour rows.

Each colour row in the optional customisation group has three parts: a label, a text field holding hex text, and a ColorButton swatch. There are two ways the swatch changes today. The first is the setters such as setBkColor, which write the text into the field and then call bkColorButton.setColor(ColorButton.parseHexColor(value)). The second is the ColorPickAction attached to each button, which probably writes both the field and the button after a pick. Nothing listens to the field itself. When a user types into it, getBkColor and writeBean pick up the new text, but the button still shows whatever the last setter or pick gave it. Before any bean is applied, that is the panel background set in createColorButton.

Here is a concrete case. After applyBean with backgroundColor "#ffffff", the swatch shows parseHexColor("#ffffff"). The user replaces the text with "#102030" and tabs to the next field. Today the field reads "#102030" and writeBean stores "#102030", yet the swatch still shows the white colour. With the change, losing focus repaints the swatch with parseHexColor("#102030"), the same call setBkColor would make for that text.

I need to decide when to resync. A DocumentListener would repaint on every keystroke. That means parseHexColor would receive partial text such as "#1" or "#10" while the user is still typing, and the swatch would flicker through meaningless colours. I also don't know how parseHexColor handles fragments, so this would probably need checking as well. An ActionListener on the field would fire on Enter. However, a JTextField with an action listener consumes Enter, so the owning dialog's default button would stop responding to Enter from these fields. That is a behaviour change I don't want. Losing focus avoids both problems. It fires once, when the user tabs away or clicks somewhere else, and by then the text is whatever the user meant to enter.

Focus loss also gives the right order with the chooser. Clicking the swatch button takes focus from the field first, so the swatch is repainted before the ColorPickAction runs. That action probably opens the shared chooser from the button's current colour, so it will now start from the typed value instead of a stale one.

The wiring lives in a single private helper that takes the field and its button and registers a FocusAdapter whose focusLost applies ColorButton.parseHexColor to the field's text. initComponents calls it once for each of the nine pairs, beside the existing ColorPickAction registrations. This keeps the pairing explicit, in the same way those registrations already pair each field with its button. Subclassing ColorButton or changing createTextField to know about buttons would tangle unrelated helpers. FocusAdapter and FocusEvent come from java.awt.event, which the file already imports from, so two imports are enough. The anonymous class follows the indentation of the existing ItemListener blocks.

The setters stay as they are. They call setText, which does not touch focus, so the new listener does not double-paint during applyBean. Whatever parseHexColor does with odd input, the focus path feeds it exactly what a setter would feed it for the same text, so invalid text gives the same swatch through either path. Whether that call copes with text like "zz" still has to be checked, but the setters already pass arbitrary bean strings through it. An empty field behaves like setBkColor(""). The googleBkColorCombo row has no text field or swatch, so it is untouched. Hidden rows (solution index other than 2) cannot receive focus, so they do nothing.

Two comments become incomplete. The class header describes how colour buttons work and should also mention the field-to-swatch sync. The comment in createColorButton says the button keeps the background "until a setter or a pick gives it a colour", and that now misses the focus path.

A test should type into a colour field without a setter, for example by setting bkColorField's text and dispatching a FOCUS_LOST FocusEvent to it on the EDT. It should then assert that the swatch colour equals ColorButton.parseHexColor of that text. A second case should check that getBkColor still returns the typed text verbatim, and that setBkColor("#102030") keeps giving "#102030" back, as it does today.

@@ -3,7 +3,8 @@
  * via the setters and keeps the bean; writeBean copies the controls back into that same bean, so
  * applyBean must run first. initComponents builds four titled groups. In them, the solution combo
  * decides which groups and rows are visible, the country combo fills the domain field, and every
- * colour button opens one shared ColorChooserDialog through its own ColorPickAction. Options
+ * colour button opens one shared ColorChooserDialog through its own ColorPickAction, while each
+ * hex field repaints its button from the typed text when the field loses focus. Options
  * loaded from the message bundle are shown by label but stored by value, with findOption
  * converting in either direction.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -754,6 +757,18 @@
 
       fTextColorButton.addActionListener(new ColorPickAction(this, fTextColorField, fTextColorButton));
 
+      // Hand-typed hex text repaints the matching swatch once the field loses focus, the same way
+      // the setters do, so the preview and the chooser's starting colour follow the typed value.
+      bindColorField(bkColorField, bkColorButton);
+      bindColorField(textColorField, textColorButton);
+      bindColorField(linkColorField, linkColorButton);
+      bindColorField(vLinkColorField, vLinkColorButton);
+      bindColorField(aLinkColorField, aLinkColorButton);
+      bindColorField(bkUrlColorField, bkUrlColorButton);
+      bindColorField(aTextColorField, aTextColorButton);
+      bindColorField(iTextColorField, iTextColorButton);
+      bindColorField(fTextColorField, fTextColorButton);
+
       // Reset the fonts on the controls.
       FontUtils.resetFonts(this);
    }
@@ -774,11 +789,26 @@
    /** Creates a color button. */
    private final ColorButton createColorButton()
    {
-      // Starts painted with the panel's background until a setter or a pick gives it a colour.
+      // Starts painted with the panel's background until a setter, a pick or text committed in
+      // its field gives it a colour.
       ColorButton button = new ColorButton(getBackground());
       button.setPreferredSize(new Dimension(40, 20));
       button.setMinimumSize(new Dimension(40, 20));
       return button;
+   }
+
+   /** Repaints a colour button from its field's text whenever the field loses focus. */
+   private final void bindColorField(final JTextField field, final ColorButton button)
+   {
+      // Focus loss rather than every keystroke, so partial text is never parsed; no action
+      // listener either, so Enter still reaches the dialog's default button.
+      field.addFocusListener(new FocusAdapter()
+         {
+            public void focusLost(FocusEvent e)
+            {
+               button.setColor(ColorButton.parseHexColor(field.getText()));
+            }
+         });
    }
 
    /** Creates a text field. */
